Refreshing the refund detail screen redraws everything on every answer. Statuses, histories, order code, routes and both passenger lists are pushed to the view again even when the refund has not changed at all, which is the usual outcome of a refresh. The view tears down and rebuilds rows for nothing, and the one thing that did move is lost among the rest.

A refresh should touch only the groups whose content differs from what is on screen. Opening a refund, and the first successful load after an error, must still draw every group.

The success callback in loadRefundDetail treats every answer the same way. It hides the loading indicator, calls bindStatuses, hands the histories to the view, calls bindTrip and finally stores the answer in refundDetail. Nothing in that sequence asks whether this is the first answer or the fifth, so a refresh that brings back identical data costs the view as much work as opening the screen.

The work is not trivial, because the groups are rebuilt and not updated. bindStatuses begins with clearStatuses, and bindTrip calls clearRoutes before adding each route and clearPassengers before going through the passenger lists. For an unchanged refund that means emptying the containers and filling them with the same rows. On a device this probably shows as a flicker or a jump in scroll position, though that depends on how the view implements those calls.

The material for a better answer is already at hand: refundDetail receives each successful detail. If I treat it as a record of what is on screen, the callback can compare the new detail with it group by group and call the view only where they differ. I keep the field's name and give it a comment stating that meaning, since the comparison is only as good as that promise.

I could compare the two details as a whole and skip everything when they are equal. That handles the refresh where nothing moved, but a single new history entry would again rebuild routes and passengers. The view contract is already split into groups, so comparing per group follows its shape and costs little more. Going finer, down to single rows, would need view calls for replacing one row, and the calls used here only clear a group and add to it. So the group is the right unit.

How I compare matters, because I do not want to assume more about the models than I need. For statuses I compare the current status and, for each entry, its status and icon url. For passengers I compare name and reason in order. Both of those work on plain values and do not depend on whether the model classes define equality. For histories and routes the presenter passes the objects straight through to the view, so I compare the lists themselves. If those models turn out to have only identity equality, freshly built lists compare as different and the group is drawn again, which is the behaviour of the present lines. The fallback is extra work, never stale content, as long as the fetcher delivers fresh objects and does not alter ones it handed out before. That is probably so and worth a quick check.

The passengers need one decision. There is a single clearPassengers for both directions, so I cannot redraw the departing passengers alone without losing the returning ones. passengersDiffer therefore answers yes when either direction changes, and bindPassengers draws both again. An empty list compares equal to another empty list, so a section that is already hidden is left alone.

To make the groups independent I have to take bindTrip apart, as it mixes the order code, the routes and the passengers in one function. The order code becomes a direct call in the new bindDetail, the routes get bindRoutes, and what remains becomes bindPassengers. When everything is drawn, the view still receives statuses, histories, order code, routes and passengers in that order, so the first load looks exactly as it does now.

The record must be dropped whenever the screen no longer matches it, and I see two such moments. The first is start, which calls resetState on the view; comparing against an older detail after that could leave groups blank. The second is an error. I do not know from here whether showError covers the groups or replaces them, so I assume the worst and forget the record, which makes the next successful answer draw everything. The cost is one full redraw after a failure, and that is what happens on each success at present anyway.

Overlapping loads deserve a thought, since refresh can be called while another load is running. Each answer is compared with whatever was last drawn, not with whatever was last requested, so the screen always ends up matching the latest answer to arrive. That is the same result as now. I leave the question of which answer should win alone, because it is a separate matter.

Take a refund with current status "PROCESSING", two statuses and one route, refreshed with no change. Under the present lines the view gets hideLoading, clearStatuses and both statuses, the histories, the order code, clearRoutes and one addRoute, then clearPassengers and the passengers. Under the new lines it gets hideLoading and nothing else, given that the history and route models compare by value. If the answer instead says "REFUNDED" with the same two statuses, statusesDiffer returns true because the current status moved, and the statuses group is drawn again while the order code and the passengers are not touched.

The activity that owns the presenter calls start, refresh, cancelRequest and toggleExpanded, and none of those signatures change, so nothing outside has to follow. The header comment does have to change: it says a refresh replaces what is shown, which is now true only of groups that differ. One assumption remains to be checked in the view, namely that showLoading and hideLoading leave the groups' content in place. An indicator normally does, but a view that emptied its lists on showLoading would no longer get them refilled.

Tests should use a recording view and a fetcher whose callbacks they control. A first load must draw all groups in the present order. A second identical answer must produce no group calls, only the loading pair. A changed passenger reason in one direction must lead to one clearPassengers and both directions drawn, with routes untouched. An error followed by an identical answer must draw everything, and so must a second start with the same ids. A reordered status list should also count as a change, since the order of the entries is part of what the user sees.

@@ -2,8 +2,10 @@
  * Loads one refund's detail through the injected RefundDetailFetcher and pushes it into RefundView
  * in groups: statuses, histories, order code, routes and passengers. start stores the order and
  * refund ids so that refresh can reload the same pair. The loading indicator is hidden on both
- * success and error. Each group's clear call comes before its adds, so a refresh replaces what is
- * shown. A local expanded flag follows user toggles.
+ * success and error. A refresh redraws only the groups whose content differs from what is shown;
+ * within such a group the clear call comes before the adds, so the new content replaces the old.
+ * After start or an error the next answer draws every group. A local expanded flag follows user
+ * toggles.
  */
 package app.refund9
 
@@ -24,6 +26,10 @@
 
     @Inject lateinit var factory: RefundDetailFetcher
 
+    /**
+     * The detail whose groups are on screen now, or null when the next answer has to draw all of
+     * them.
+     */
     private var refundDetail: RefundDetailModelView? = null
     private var isExpanded: Boolean = false
     /**
@@ -42,6 +48,8 @@
         this.refundId = refundId
         contract.showLoading()
         contract.resetState()
+        // The view has just been reset, so nothing drawn earlier may be compared against.
+        refundDetail = null
         contract.showRefundInfo()
         loadRefundDetail(orderId, refundId)
     }
@@ -71,16 +79,35 @@
             refundId,
             onSuccess = { detail ->
                 contract.hideLoading()
-                bindStatuses(detail.statuses, detail.currentStatus)
-                contract.showHistories(detail.histories)
-                bindTrip(detail.orderCode, detail.routes, detail.trip)
-                this.refundDetail = detail
+                bindDetail(detail)
             },
             onError = { _ ->
                 contract.hideLoading()
                 contract.showError()
+                // The error may have taken the place of the groups, so the next answer draws all.
+                refundDetail = null
             }
         )
+    }
+
+    private fun bindDetail(detail: RefundDetailModelView) {
+        val shown = refundDetail
+        if (shown == null || statusesDiffer(shown, detail)) {
+            bindStatuses(detail.statuses, detail.currentStatus)
+        }
+        if (shown == null || shown.histories != detail.histories) {
+            contract.showHistories(detail.histories)
+        }
+        if (shown == null || shown.orderCode != detail.orderCode) {
+            contract.showOrderCode(detail.orderCode)
+        }
+        if (shown == null || shown.routes != detail.routes) {
+            bindRoutes(detail.routes)
+        }
+        if (shown == null || passengersDiffer(shown.trip, detail.trip)) {
+            bindPassengers(detail.trip)
+        }
+        refundDetail = detail
     }
 
     private fun bindStatuses(statuses: List<RefundStatusModelView>, currentStatus: String) {
@@ -94,13 +121,21 @@
         }
     }
 
-    private fun bindTrip(orderCode: String, routes: List<RefundRouteModelView>, trip: RefundTripModelView) {
-        contract.showOrderCode(orderCode)
+    private fun statusesDiffer(shown: RefundDetailModelView, next: RefundDetailModelView): Boolean {
+        // The current status decides which entry is active, so it counts even if the list is equal.
+        if (shown.currentStatus != next.currentStatus) return true
+        return shown.statuses.map { it.status to it.iconUrl } !=
+            next.statuses.map { it.status to it.iconUrl }
+    }
 
+    private fun bindRoutes(routes: List<RefundRouteModelView>) {
         contract.clearRoutes()
         routes.forEach { route ->
             contract.addRoute(route)
         }
+    }
+
+    private fun bindPassengers(trip: RefundTripModelView) {
         contract.clearPassengers()
 
         val departList = trip.departPassengers
@@ -119,6 +154,15 @@
         }
     }
 
+    private fun passengersDiffer(shown: RefundTripModelView, next: RefundTripModelView): Boolean {
+        // One clear call covers both directions, so a change in either redraws the two together.
+        val sameDepart = shown.departPassengers.map { it.name to it.reason } ==
+            next.departPassengers.map { it.name to it.reason }
+        val sameReturn = shown.returnPassengers.map { it.name to it.reason } ==
+            next.returnPassengers.map { it.name to it.reason }
+        return !sameDepart || !sameReturn
+    }
+
     fun onHistoryClick(item: RefundHistoryModelView) {
         // Histories without a url do nothing when clicked.
         item.url?.let { contract.openUrl(it) }
